SplashScreenDao can only swap its stored splash screens through deleteAll followed by separate add calls. A read in between finds no splash screens, and a failed add leaves none. Provide a replaceAll that takes a list and swaps the stored splash entities as one all-or-nothing write.

Every call in this object opens its own Realm instance. deleteAll does its work on the calling thread, while add is asynchronous and finishes in a callback. Replacing the stored splash screens therefore takes at least two independent writes. SplashScreenPresenter uses both deleteAll and add, so a refresh of the stored set probably goes through exactly this gap. Suppose A and B are stored and the new set is only C. Once deleteAll has committed, getAll returns an empty list until the add of C commits, and if that add fails, the list stays empty although A and B were usable.

The fix is to put the removal and the inserts into one transaction. With replaceAll(listOf(C)), getAll keeps returning A and B until the commit and returns C afterwards. If copying C throws, the transaction should roll back, so A and B survive and onError receives the error. Looping over add after deleteAll would not achieve this, because each call would still commit separately. I keep the asynchronous helper and the callback pair, with empty defaults, so that the new call feels like add and its instance is closed in the callback too.

Inside the transaction I delete only the SplashScreenEntity class and leave any other class in the Realm file alone. The parameter is a list of SplashScreenEntity and not a generic type, because an empty list would give no class to delete. An empty list is valid and simply leaves no splash entity stored. If two entries share a primary key, copyToRealmOrUpdate lets the later one overwrite the earlier one. The header comment names the asynchronous calls that close their instance in the callback, so it has to mention replaceAll as well.

Existing callers of add, delete, deleteAll and getAll are unaffected. A test should store A and B, replace them with C and expect only C. It should also cover an empty list, and check that a failure during the copy leaves A and B in place and reaches onError, not onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Stores splash screen entities in a separate Realm file in the app cache directory. Each call
  * opens its own instance through getRealm, which brings it up to date with other threads' writes.
- * The async add and delete calls close that instance in their callback. deleteAll and getAll run
+ * The async add, replaceAll and delete calls close that instance in their callback. deleteAll and
+ * getAll run
  * on the calling thread and close it through use.
  */
 package ai.ling.luka.app.db
@@ -41,6 +42,27 @@
         // copyToRealmOrUpdate requires a primary key on the model's class and overwrites any row
         // with the same key.
         realm.copyToRealmOrUpdate(model)
+    }
+
+    /**
+     * Swaps the stored splash entities for the given ones in a single transaction. An empty list
+     * leaves no splash entity stored.
+     */
+    fun replaceAll(
+        models: List<SplashScreenEntity>,
+        onSuccess: () -> Unit = { },
+        onError: (Throwable) -> Unit = { }
+    ) {
+        getRealm().executeTransactionAsyncAndClose(
+            { replaceModels(models, it) },
+            { invokeAddSuccess(onSuccess) },
+            { invokeAddError(onError, it) }
+        )
+    }
+
+    private fun replaceModels(models: List<SplashScreenEntity>, realm: Realm) {
+        realm.delete(SplashScreenEntity::class.java)
+        realm.copyToRealmOrUpdate(models)
     }
 
     private fun invokeAddSuccess(onSuccess: () -> Unit) {
